The helper tests pin only one or two points per helper, so several boundaries can break without a failure. Nothing checks the seconds that complete a minute, a bare minute, or input under a minute. Date helpers are not checked for zero-padded days and months, the last day of a year, or the millis-to-server round trip. Only Saturday and March are checked for week-item dates. Wind angles are not checked for opposite points. A saved Ukrainian choice is not checked against a device language the app lacks. The tests should cover these cases.

The tests for the static helpers read like spot checks. Each one fixes one or two examples and maybe one fallback. That is enough to catch a helper that breaks outright, but not one that goes wrong only at an edge. I want to keep every check that exists and add cases for the boundaries the present cases only hint at.

For the duration text, the present cases already show that trailing seconds are dropped: 93780 + 59 gives "1 d 2 h 3 min" and 86399 gives "23 h 59 min". What is missing is the other side of that boundary. At 93780 + 60, which is 93840 seconds, the extra 60 seconds form a whole minute, so the text has to read "1 d 2 h 4 min". A helper that drops 60 seconds would pass today and fail this case. I also add 60 on its own, expecting "1 min". The 86399 case already shows that a missing day part is left out, and this checks that a missing hour part is left out too. Finally I add 59, expecting "". A value under a minute has no whole minute, so it should read the same as the zero case the test already pins.

I put all three after the existing zero assertion rather than scattering them. The method then reads as the fixed examples followed by the boundaries around one minute.

For the server dates, the present lines check "2024-03-09" with the dd.MM formatter, which gives "09.03". That day and month are not at their limits, so I add two cases. "2024-01-05" should give "05.01", which checks that a single-digit day and month keep their leading zero. "2023-12-31T00:00:00" should give "31.12", which checks a full timestamp on the last day of a year.

Next to the existing millis assertion I add a round trip. The test already shows that the GregorianCalendar value for 9 March 2024 at 07:05:30 formats to "2024-03-09T07:05:30". Feeding that string back through getTimeFromServerDate and getDateFromServerDate should then give "07:05" and "09.03". Both values already appear in the method for equivalent strings, so the expectations follow from what is pinned. The new part is that the helpers agree with each other, which matters because the app probably both writes and reads this format.

I do not add hours past noon to the time helper. The present cases do not show whether it formats on a 24-hour clock, and I do not want to pin a guess.

The wind test already checks every one of the eight points exactly, with (i * 45 + 180) % 360. I add a short loop over the first four points that checks each against its opposite, i + 4, which should be a half turn away. For N and S the present values are 180 and 0, so the difference is -180. Adding 360 and taking it modulo 360 gives 180, which is what I assert. The failure message names both points, such as "N/S", so a wrong pair is easy to spot. This adds no new behaviour to pin. It states the intent, pointing downwind, in a form that survives if someone changes the angle table without updating the formula in the test.

The week-item date is the thinnest case. Only Saturday 9 March is covered, in "en" and "uk". I add a loop over 4 to 10 March 2024, which run Monday to Sunday because the 9th is a Saturday. It expects Mon, Tue, Wed, Thu, Fri, Sat and Sun in English and Пн, Вт, Ср, Чт, Пт, Сб and Нд in Ukrainian, each capitalised as the existing case shows. I build the day with String.format under Locale.US and "%02d", so it gets the same zero padding as the "09" in the present expectation. I also use the input string as the failure message.

Then I add both ends of the year. 1 January 2024 is a Monday, giving "Mon, 01 January" and "Пн, 01 січня". 31 December 2024 is a Tuesday, giving "Tue, 31 December" and "Вт, 31 грудня". The existing "березня" shows that the helper uses the genitive month form, so I expect the genitive for these months as well. I keep the T12:00 time the current case uses, so the input shape stays the same.

The locale test covers three steps today. German gives no stored index and English resources. Ukrainian is stored under index 1. A later English device keeps "uk". Two things are unchecked.

First, after the English run the test reads only the resource language, not the stored index. I add a check that getCurrentAppLocaleIndex still returns 1. Second, a device language the app does not have could take a different path, since the first step shows German leads to the fallback when nothing is saved. So I switch the default back to German, run checkApplicationLocale again, and expect both index 1 and "uk" resources. This pins that a saved choice wins over the fallback as well as over a supported device language.

The existing finally block still restores the JVM default, so the extra setDefault call leaks nothing to other tests.

None of this touches the helpers or the saver. Every existing assertion stays as it is, and the new ones use only calls the file already makes, plus String.format from the standard library. Locale is already imported, so no import is needed.

@@ -35,6 +35,13 @@
         assertEquals("23 h 59 min", IxberexWeatherUtils.convertSecondsToFullInfoFormat(app, 86399));
         // Zero seconds gives an empty string, not "0 min".
         assertEquals("", IxberexWeatherUtils.convertSecondsToFullInfoFormat(app, 0));
+        // 93780 + 60 is 93840 seconds: the extra 60 seconds make a whole minute, so it counts and
+        // the minute part rises from 3 to 4.
+        assertEquals("1 d 2 h 4 min", IxberexWeatherUtils.convertSecondsToFullInfoFormat(app, 93780 + 60));
+        // One minute with no day or hour part shows only the minute.
+        assertEquals("1 min", IxberexWeatherUtils.convertSecondsToFullInfoFormat(app, 60));
+        // Anything under a minute is dropped entirely, so 59 seconds reads the same as zero.
+        assertEquals("", IxberexWeatherUtils.convertSecondsToFullInfoFormat(app, 59));
     }
 
     @Test
@@ -48,9 +55,17 @@
         // string for empty input.
         assertEquals("09.03", IxberexWeatherUtils.getDateFromServerDate("2024-03-09", dayMonth));
         assertEquals("", IxberexWeatherUtils.getDateFromServerDate("", dayMonth));
+        // Single-digit days and months keep their leading zero, and the last day of a year
+        // formats like any other.
+        assertEquals("05.01", IxberexWeatherUtils.getDateFromServerDate("2024-01-05", dayMonth));
+        assertEquals("31.12", IxberexWeatherUtils.getDateFromServerDate("2023-12-31T00:00:00", dayMonth));
         // GregorianCalendar months count from zero, so 2 is March.
         long millis = new java.util.GregorianCalendar(2024, 2, 9, 7, 5, 30).getTimeInMillis();
         assertEquals("2024-03-09T07:05:30", IxberexWeatherUtils.dateInMillisToServerFormat(millis));
+        // A string built from millis reads back through both helpers to the same time and date.
+        String built = IxberexWeatherUtils.dateInMillisToServerFormat(millis);
+        assertEquals("07:05", IxberexWeatherUtils.getTimeFromServerDate(built));
+        assertEquals("09.03", IxberexWeatherUtils.getDateFromServerDate(built, dayMonth));
         // Zero millis gives an empty string rather than a formatted epoch date.
         assertEquals("", IxberexWeatherUtils.dateInMillisToServerFormat(0));
     }
@@ -64,6 +79,11 @@
             // direction string serves as the failure message.
             assertEquals(directions[i], (i * 45 + 180) % 360, IxberexWeatherUtils.rotateWindIcon(directions[i]));
         }
+        // Opposite compass points always end up half a turn apart.
+        for (int i = 0; i < 4; i++) {
+            int turn = IxberexWeatherUtils.rotateWindIcon(directions[i + 4]) - IxberexWeatherUtils.rotateWindIcon(directions[i]);
+            assertEquals(directions[i] + "/" + directions[i + 4], 180, (turn + 360) % 360);
+        }
         // An unknown direction falls back to no rotation.
         assertEquals(0, IxberexWeatherUtils.rotateWindIcon("?"));
     }
@@ -74,6 +94,21 @@
         // The same timestamp is formatted in the given language code, and the weekday is
         // capitalised in both languages.
         assertEquals("Сб, 09 березня", IxberexWeatherUtils.formatWeekItemDate("2024-03-09T12:00", "uk"));
+        // 4 to 10 March 2024 run from Monday to Sunday, so every short weekday name is checked in
+        // both languages, always with a capital first letter. The input serves as the message.
+        String[] english = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+        String[] ukrainian = {"Пн", "Вт", "Ср", "Чт", "Пт", "Сб", "Нд"};
+        for (int i = 0; i < english.length; i++) {
+            String day = String.format(Locale.US, "%02d", i + 4);
+            String date = "2024-03-" + day + "T12:00";
+            assertEquals(date, english[i] + ", " + day + " March", IxberexWeatherUtils.formatWeekItemDate(date, "en"));
+            assertEquals(date, ukrainian[i] + ", " + day + " березня", IxberexWeatherUtils.formatWeekItemDate(date, "uk"));
+        }
+        // Both ends of the year use the full month name, in the genitive form in Ukrainian.
+        assertEquals("Mon, 01 January", IxberexWeatherUtils.formatWeekItemDate("2024-01-01T12:00", "en"));
+        assertEquals("Пн, 01 січня", IxberexWeatherUtils.formatWeekItemDate("2024-01-01T12:00", "uk"));
+        assertEquals("Tue, 31 December", IxberexWeatherUtils.formatWeekItemDate("2024-12-31T12:00", "en"));
+        assertEquals("Вт, 31 грудня", IxberexWeatherUtils.formatWeekItemDate("2024-12-31T12:00", "uk"));
     }
 
     @Test
@@ -97,6 +132,13 @@
             // later runs keep the saved choice
             Locale.setDefault(Locale.ENGLISH);
             IxberexWeatherUtils.checkApplicationLocale(app);
+            assertEquals(1, IxberexWeatherSaver.getCurrentAppLocaleIndex());
+            assertEquals("uk", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+            // A device language the app lacks does not replace the saved choice with the fallback.
+            Locale.setDefault(Locale.GERMAN);
+            IxberexWeatherUtils.checkApplicationLocale(app);
+            assertEquals(1, IxberexWeatherSaver.getCurrentAppLocaleIndex());
             assertEquals("uk", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
         } finally {
             // Restores the device default so that later tests see the JVM's own locale.
